Opening a page always builds an object for everything inside its Content element, even when the caller only wants the page boxes or the templates. Code that just works out a page rectangle pays for drawing objects it never looks at. Callers should be able to open a page without its content and still get its area, templates, page resources and actions as usual. Since contents are already null on a page that has no Content element, such a page must also say whether content was left out. Opening a page the existing way must behave exactly as it does now.

Today there is one public way in, open, and it always goes the full distance. It finds the resource, opens the stream and hands it to readStream, which passes the Page element to readPage, which lets fillPage walk the children. When that walk meets a Content element it creates a GenericList of ContainerObject and iterates over everything below the element. Nothing on the way lets a caller say that the content is of no interest.

That matters because not every caller draws the page. PdfUtils takes a page, checks that getArea is not null and derives a rectangle from it. For that kind of question the ContainerObject list is wasted, and on a real page the content is probably by far the largest part of the element. The boxes, the templates and the resource names are small by comparison.

I want a second entry point, openWithoutContent, with the same parameters as open. I prefer a separate name to a boolean on open because open ends in a String varargs parameter. A flag would have to go somewhere in front of the postfixes, and a call reading open(true, ...) says little at the call site. OfdLoader calls open with a location, a page location and the document root, and that call has to keep compiling and keep its result, so the signature of open stays as it is.

Both public methods then delegate to one private openPage that carries a skipContent flag, so the resource lookup and the stream handling exist once. The flag travels through readStream and readPage down to fillPage, the only place where it has an effect. The existing comment about disposing the stream describes openPage from then on, so it belongs there, and the two public methods get comments of their own.

An alternative is to keep the XmlNode of the Content element and build the objects on the first getContents call. I decide against it. It would move any failure in the content from open to a getter, and it would keep the XML tree alive for as long as the page lives. It would also change the timing for callers who are happy with open today. An explicit choice at opening time touches nobody who does not ask for it.

The awkward part is what null means. The comment on the fields says that contents stays null when the Page element has no Content child. If skipping also yields null and nothing more, a caller holding such a page cannot tell an empty page from one whose content was passed over. So the page gets a contentSkipped field, read through isContentSkipped, and the field comment has to mention the second reason for null.

I set that field only when a Content element is actually met and passed over, not whenever the page is opened without content. The stricter meaning is more useful: false together with null contents means that there is nothing to draw, and true means that a full open would find a Content element. It costs nothing extra, since the walk compares each child's name anyway.

Take a Page element with two Template children, one Area and one Content holding three objects. Under the present code open iterates over those three objects to fill its ContainerObject list, and there is no way round that. Afterwards open does the same and isContentSkipped gives false. With openWithoutContent the area and both templates are read as before, getContents gives null and isContentSkipped gives true.

Now take a Page element with only an Area. Today contents is null for it, as the field comment says. Afterwards both ways of opening give null contents and isContentSkipped false, so the new method does not claim to have left out something that was never there. A Content element without children is the in-between case: opened without content it still reports true, because the element exists and the walk does not look inside it.

Actions stay in. They are not drawn content, and leaving them out would need a second marker for the same ambiguity about null. The check sits inside the Content branch and uses continue, so the walk simply goes on to the next child; an Area or Template that follows Content in the document is still picked up. That order independence is worth keeping in mind, because stopping the walk at Content would look like a cheap shortcut and would lose those elements.

There is a limit to what this saves. readStream still loads the whole stream through XmlReader before it looks for the Page element, so the XML is parsed in full either way, and only the building of the ContainerObject list is avoided. A side effect is that content which cannot be turned into objects probably no longer prevents reading the page boxes through the new method, while open keeps failing as it does now. The one-argument readStream and readPage are package-private and other classes in the package may use them, so I keep both as full reads that pass false.

Tests can go through readStream for the full path and through openWithoutContent for the new one. I would pin down a page with Content between Template and Area, checking that the area and templates match a full read, that contents is null and that the marker is true. A page without Content should give false both ways, and a full read of a page with Content should give filled contents and false. A missing resource should give null from both public methods. Moving the rectangle code over to the new method is a separate step, and whether each of its callers also needs the contents still has to be checked.

@@ -4,7 +4,8 @@
  * element. readPage then creates the instance, and fillPage walks that element's children.
  * Template and PageRes entries are collected in lists and become arrays only after the walk, while
  * Area, Content and Actions are stored as soon as their element is met. Every iterator is disposed
- * in a finally block when it implements Disposable.
+ * in a finally block when it implements Disposable. openWithoutContent takes the same route, but
+ * its walk only notes that a Content element was met and stores nothing from it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.page;
 
@@ -29,11 +30,17 @@
     private String[] pageRes;
     /**
      * area, contents and actions stay null when the Page element has no Area, Content or Actions
-     * child.
+     * child. contents is also null on a page whose Content element was skipped on request, and
+     * contentSkipped tells the two cases apart.
      */
     private PageBoxes area;
     private ContainerObject[] contents;
     private LinkAction[] actions;
+    /**
+     * True only when a Content child was met and left unparsed, so it stays false on a page that
+     * has no Content child at all.
+     */
+    private boolean contentSkipped;
 
     public final Template[] getTemplates() {
         return templates;
@@ -76,17 +83,47 @@
     }
 
     /**
+     * True when the page has a Content element that was left unparsed. getContents gives null then,
+     * just as it does for a page without a Content element, where this method returns false.
+     */
+    public final boolean isContentSkipped() {
+        return contentSkipped;
+    }
+
+    final void setContentSkipped(boolean value) {
+        contentSkipped = value;
+    }
+
+    /**
+     * Reads the whole page, Content included. Returns null when no resource matches the location,
+     * name and postfixes.
+     */
+    public static Page2 open(DocumentLocation location, String pdfName, String... postfix) {
+        return openPage(location, pdfName, postfix, false);
+    }
+
+    /**
+     * Finds the page the same way as open, but builds no objects for its Content element. Meant
+     * for callers that need only the area, the templates or the other small parts of a page.
+     */
+    public static Page2 openWithoutContent(DocumentLocation location, String pdfName,
+            String... postfix) {
+        return openPage(location, pdfName, postfix, true);
+    }
+
+    /**
      * Returns null when no resource matches the location, name and postfixes. Otherwise the opened
      * stream is disposed after reading, whether readStream returns or throws.
      */
-    public static Page2 open(DocumentLocation location, String pdfName, String... postfix) {
+    private static Page2 openPage(DocumentLocation location, String pdfName, String[] postfix,
+            boolean skipContent) {
         DocumentSource str = PdfUtils.findResource(location, pdfName, postfix);
         if (str == null) {
             return null;
         }
         ContentStream contentStream = str.openStream();
         try {
-            return readStream(contentStream);
+            return readStream(contentStream, skipContent);
         } finally {
             // Guards the dispose call in case openStream yields null.
             if (contentStream != null) contentStream.dispose();
@@ -98,7 +135,7 @@
      * Returning from inside the try still runs the finally, so the iterator is disposed. With no
      * Page element the result is null.
      */
-    static Page2 readStream(Stream data) {
+    private static Page2 readStream(Stream data, boolean skipContent) {
         XmlReader xmlRead = new XmlReader();
         xmlRead.load(data);
         Iterator iterator = xmlRead.getChildNodes().iterator();
@@ -106,7 +143,7 @@
             while (iterator.hasNext()) {
                 XmlNode node = (XmlNode) iterator.next();
                 if (StringHelper.equals(node.getName(), "Page", (short) 5)) {
-                    return readPage(node);
+                    return readPage(node, skipContent);
                 }
             }
             return null;
@@ -118,13 +155,21 @@
         }
     }
 
+    static Page2 readStream(Stream data) {
+        return readStream(data, false);
+    }
+
     static Page2 readPage(XmlNode node) {
+        return readPage(node, false);
+    }
+
+    private static Page2 readPage(XmlNode node, boolean skipContent) {
         Page2 page = new Page2();
-        fillPage(node, page);
+        fillPage(node, page, skipContent);
         return page;
     }
 
-    private static void fillPage(XmlNode node, Page2 page) {
+    private static void fillPage(XmlNode node, Page2 page, boolean skipContent) {
         // Template and PageRes children can repeat, so they are gathered here and converted after
         // the loop. For example, two Template children and one PageRes child give arrays of length
         // 2 and 1, in document order.
@@ -142,6 +187,11 @@
                     // A later Area child replaces the PageBoxes parsed from an earlier one.
                     page.setArea(PageBoxes.parse(child));
                 } else if (StringHelper.equals(child.getName(), "Content", (short) 5)) {
+                    if (skipContent) {
+                        // Go on with the next child, as Area or Template may follow Content.
+                        page.setContentSkipped(true);
+                        continue;
+                    }
                     GenericList<ContainerObject> objects = new GenericList<ContainerObject>();
                     Iterator objectIterator = child.getChildNodes().iterator();
                     try {
